Importing a folder into an open document is all or nothing. If even one collected image is already in the album, the whole batch is refused, so topping up an album from a folder that has grown means picking out the new files by hand.

Add a setting to the panel, off by default, that leaves out images the album already holds and imports the rest. The status text should say when the setting is on, and after such a run give the imported and skipped counts and the skipped names. If every image is already present, nothing is imported, the status says so, and the run counts as unsuccessful. With the setting off, importing behaves as it does today.

The import step collects the input files into a list, takes the album from the document and hands both to verifyFiles before anything is imported. verifyFiles keeps the entries whose uid the album already contains, builds one message per entry and, if there are any, throws a single IOException. The comment above the call says it plainly: a duplicate aborts the whole batch with ok still false.

That is a sensible default, because it never leaves a half-done import behind. It is awkward for a folder that grows over time, though. Once the first images are in the album, every later run on the same folder meets them again and is refused. The only way forward is to move the new files somewhere else or point the panel at them one by one, which defeats the purpose of a folder import with a recursion setting.

Take a folder with a.png, b.png and c.png, where the album already holds the uid of b.png. Under the present lines the filter leaves one entry, the error list has one text built from strings[26], the name b.png and strings[6], and the exception ends the run. Neither a.png nor c.png gets in, although nothing is wrong with either of them.

What I want is a boolean setting beside recursive. I call the field skipExisting and let it default to false, so anyone who never touches it keeps the strict check. It gets a getter and a setter in the same shape as the others: the setter stores the value, calls updateStatus and returns true. The entry in the items array uses FieldKind.BOOLEAN with method references, just as a plain on/off setting needs.

Where that entry goes matters. The status log item is found by its index in the array, and the log is not the last element, so putting the new toggle next to the recursion entry would shift it and force the index to change. Other code may also lean on the order of the entries, and settings are probably saved somewhere as well; I have not checked how. Appending the toggle after the export button keeps every present position as it is. It is slightly less tidy on screen, but it is the compatible choice, and a short comment there records the reason.

For run itself, I sort the collected entries into two lists in one pass: files for the new ones and existing for those the album already has. The test is the same album.contains(f.source.getUid()) that verifyFiles uses now, so what counts as a duplicate does not change. Asking once per file also avoids evaluating the uid twice, which two opposite filters over the same list would do.

Keeping the name files for the new entries pays off further down. The import loop runs over files, and the call to writeImageRecords takes its sources from files too, so both automatically deal only with what is really imported. A skipped image must not be recorded as part of this batch, and this way it cannot be. When the setting is off and the check passes, existing is empty and files holds everything collected, in the collected order, so the loop sees the same entries as before.

With the setting off, verifyFiles still decides. It now receives only the existing entries and no longer needs the album or the filter. The text per file is built exactly as before, in the same order, and an empty list still throws nothing. I considered skipping inside the import loop instead, with a contains check per iteration, but then the strict mode and the skip mode would test for duplicates in different places. The loop would also start to see images it has just imported itself, which would quietly change what is regarded as already present.

That last point is worth stating as a limit. If two files in one folder carry the same uid and the album holds neither, both land in files and both are imported. That is what the present check allows too, since it only compares against the album before the import starts. The new setting is about images the album already has, so I leave that case alone.

The case where everything is a duplicate needs its own decision. With a, b and c all present, files is empty and existing has three entries. Carrying on would set ok to true and go through the later steps, such as loading overlays for the whole album, for a batch that contributes nothing. I prefer to report and return before the loop, with ok still false, which is also the result the strict check gives for the same input. The condition requires existing to be non-empty, so a folder in which nothing is collected at all takes the same path as today, whichever way the setting stands.

Silently leaving files out would be worse than refusing them, so the run has to say what it did. A small helper, describeBatch, builds the text from the number imported and the skipped entries. For the first example with the setting on it gives "Imported: 2", then "Skipped, already in the album: 1", then "b.png", each on its own line. For the all-present case it begins with "Imported: 0" and lists three names. The names come from f.source.getName(), as in the rejection text, so two files of the same name in different subfolders look alike there, which is already true of the errors.

In the mixed case that report goes out after writeImageRecords, as the last step inside the try. If something before it throws an IOException, the catch block handles the failure and the user does not first read a success summary. It only appears when existing is non-empty, which after a passed strict check cannot happen, so a run with the setting off posts no new text.

updateStatus should mention the setting as well, since the panel's text describes what a run will do. I append a plain sentence after the joined messages, and only for valid input, because for invalid input there is nothing to skip. I do not wrap it in Messages: the texts passed to that class come from the string table and may be lookup keys, and a plain sentence might not survive that. The item label is a literal handed to Node3.create, so it remains to be checked that a label there is taken as it stands.

A test should pin down four things. With the setting off, a batch with one known image imports nothing and fails with the same text as now. With it on, the same batch imports exactly the two new images, returns true, records only those two sources and names b.png in the status. With every image known, it returns false and the album gains nothing. And the status log must still receive the text, which guards the item index against a later reordering. The comment at the top of the file claims that duplicates are always rejected, so I bring it in line with both modes.

@@ -1,9 +1,11 @@
 /*
  * A settings panel that imports a folder or file of images into the album of an open document and
  * can export a copy of a result file. Each setter stores its value and calls updateStatus, which
- * rebuilds a multi-line status text from the current input, recursion and output settings and
- * pushes it through setStatusText to the log item. run collects the input files, rejects any
- * already in the album before importing anything, imports the rest, then loads overlays for every
+ * rebuilds a multi-line status text from the current input, recursion, skip and output settings
+ * and pushes it through setStatusText to the log item. run collects the input files and sorts out
+ * those already in the album before importing anything: by default they reject the whole batch,
+ * with the skip setting on they are left out and listed in the status text, and a batch without
+ * any new image ends there. It imports the rest, then loads overlays for every
  * album image from matching PNG or JPG files. exportCopy copies the result file to a path picked
  * in a save dialog and opens it with the desktop.
  */
@@ -48,6 +50,10 @@
    */
   private Path targetFolder;
   private boolean recursive = true;
+  /**
+   * When true, run leaves out images the album already holds instead of rejecting the whole batch.
+   */
+  private boolean skipExisting = false;
   private ActionType[] items;
   private @NonNull ActionType logItem;
   
@@ -77,6 +83,9 @@
                 JButton.class),
             (s_, e) -> exportCopy(),
             s -> ItemState.ENABLED),
+        // Appended last so that the entries above, the status entry among them, keep their
+        // positions.
+        Node3.create(FieldKind.BOOLEAN, "Skip images already in the album", ImageExportPanel::isSkipExisting, ImageExportPanel::setSkipExisting, s -> ItemState.ENABLED),
     };
     this.document = document;
     updateStatus();
@@ -123,6 +132,15 @@
   }
   public boolean setRecursive(boolean recursive) {
     this.recursive = recursive;
+    updateStatus();
+    return true;
+  }
+  
+  public boolean isSkipExisting() {
+    return skipExisting;
+  }
+  public boolean setSkipExisting(boolean skipExisting) {
+    this.skipExisting = skipExisting;
     updateStatus();
     return true;
   }
@@ -196,11 +214,27 @@
     Path out = getOutputFolder() != null ? getOutputFolder() : defaultOut;
     
     try {
-      // verifyFiles runs before any import, so a duplicate aborts the whole batch with ok still
-      // false.
-      List<FileEntry3> files = FileCollector.collect(in, isRecursive(), out);
+      // Sorted before any import, so only images the album held beforehand count as existing.
+      List<FileEntry3> collected = FileCollector.collect(in, isRecursive(), out);
       Album album = document.getAlbum();
-      verifyFiles(files, album);
+      List<FileEntry3> files = new ArrayList<>();
+      List<FileEntry3> existing = new ArrayList<>();
+      for (FileEntry3 f : collected) {
+        if (album.contains(f.source.getUid())) {
+          existing.add(f);
+        } else {
+          files.add(f);
+        }
+      }
+      
+      if (!isSkipExisting()) {
+        // A duplicate aborts the whole batch with ok still false.
+        verifyFiles(existing);
+      } else if (files.isEmpty() && !existing.isEmpty()) {
+        // Nothing new in the batch: report it and leave the album alone, ok still false.
+        setStatusText(describeBatch(0, existing));
+        return ok;
+      }
       
       ok = true;
       for(FileEntry3 f : files) {
@@ -224,6 +258,11 @@
       // Records only the sources of this batch.
       Workspace.getInstance().writeImageRecords(files.stream().map(f -> f.source).collect(Collectors.toList()), false);
       
+      // Only possible with the skip setting on, verifyFiles has thrown otherwise.
+      if (!existing.isEmpty()) {
+        setStatusText(describeBatch(files.size(), existing));
+      }
+      
     } catch(IOException e) {
       Log.logger.error(e.getMessage());
       setStatusText(e.getMessage());
@@ -232,11 +271,28 @@
     return ok;
   }
   
-  private void verifyFiles(List<FileEntry3> files, Album album) throws IOException {
-      // One message per file whose uid the album already holds, joined into a single exception
-      // text.
-      List<String> errors = files.stream()
-          .filter(f -> album.contains(f.source.getUid()))
+  /**
+   * Status text for a batch from which images were left out
+   * @param imported number of images imported
+   * @param skipped files left out because the album already holds them
+   */
+  private String describeBatch(int imported, List<FileEntry3> skipped) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Imported: " + imported);
+    lines.add("Skipped, already in the album: " + skipped.size());
+    for (FileEntry3 f : skipped) {
+      lines.add(f.source.getName());
+    }
+    return String.join("\n", lines);
+  }
+  
+  /**
+   * Rejects the batch if the album already holds any of its files
+   * @param existing collected files whose uid the album already holds
+   */
+  private void verifyFiles(List<FileEntry3> existing) throws IOException {
+      // One message per existing file, joined into a single exception text.
+      List<String> errors = existing.stream()
           .map(f -> {
             String name = f.source.getName();
             return strings[26] + name + strings[6];
@@ -285,6 +341,10 @@
     // Messages are joined with newlines and posted through setStatusText, so the log item's
     // listeners are notified.
     String text = messages.stream().map(Messages::toString).collect(Collectors.joining("\n"));
+    // Plain text rather than a Messages entry, whose texts come from the string table.
+    if (isInputValid() && isSkipExisting()) {
+      text += "\nImages already in the album are skipped.";
+    }
     setStatusText(text);
   }
 
